The mixed search list goes wrong when a row gets an entity or position it does not expect. A label group in the very first position fails halfway through binding, so its title colour and grid are never set. An entity whose class does not match its row type leaves a recycled row showing the previous entity's content. A tap on a row that no longer has a position still opens the detail screen, with position -1.

First-position groups should bind fully, mismatched rows should come up blank and inert without printing an exception, and such taps should do nothing. Everything else stays as it is.

The most concrete fault is in the label rows. The colour index is computed as `(helper.getPosition() - 1) % 3`, which assumes that a label never sits at position 0. Java's remainder keeps the sign of the left operand, so position 0 gives -1, and `colorResIds[-1]` throws an `ArrayIndexOutOfBoundsException` on the `setTextColor` line.

That exception does not crash anything, because `convert` wraps the bind in a try block and only prints the stack trace. What makes it unpleasant is where it strikes. The hashtag text is already set by then, while the layout manager and adapter for the nested grid come afterwards. A fresh row therefore shows a title with no grid under it, and a recycled row shows the new title above the grid of whichever group used the row before.

The second weakness is the cast in `convert`. If an entity reports type 0 but is not a `ShowResponse.Show`, the cast throws before `bindShow` even starts, and the same holds for type 2 and `ShowResponse.LabellistBean`. The file comment describes this as leaving the row unbound, which is harmless only for a new view. A recycled show row still carries the old cover and the old click action, so it looks like a perfectly good result that is not in the list at that place.

The third is in `openDetail`. The click action reads `helper.getAdapterPosition()` at the moment of the tap, and RecyclerView returns `NO_POSITION`, which is -1, when the holder has no position, for instance while its row is being removed or just after a full data-change notification and before the next layout. Today that -1 goes straight into `BUNDLE_CURRENT_ITEM_POS`. The detail screen probably uses the value as an index into its items, though I would have to check that, and in any case -1 names no row.

For the colour I want an index that is always valid and leaves every existing colour alone. Adding the colour count after the first remainder and taking the remainder again does that. Position 4 gives 0 under the present expression, and under the new one (3 % 3 + 3) % 3 is also 0. Position 0 gives -1 today and (-1 + 3) % 3, which is 2, afterwards. That simply continues the cycle backwards, so a label at 0 and one at 1 still get different colours, whereas clamping to 0 would have made the two alike.

I put that arithmetic in a small method, `labelColorIndex`, called where the colour is set, and I take the count from `colorResIds.length` rather than a literal 3. The index then cannot drift from the array if someone adds a colour. `Math.floorMod` would read more neatly, but on Android it belongs to API level 24 unless the build backports it, and I do not want this fix to rest on the minimum SDK. The double remainder works everywhere.

For mismatched entities I test the class with `instanceof` inside the existing try block and blank the row in the other branch. The obvious alternative is to clean up in the catch block, but clean-up code there can throw too: `Glide.with` rejects a destroyed activity, and an exception raised inside the catch would escape and crash the list. Keeping both branches inside the try preserves the protection that is there now. Clearing every row before every bind would also work, but it would drop covers that are about to be shown again and make ordinary scrolling flicker.

Blanking a show row means two things. The image request on `iv_show_bg` has to be cleared through Glide and not merely have its drawable removed, because a load still in flight could otherwise finish later and put the old cover back. The click action has to go as well, and I replace it with an empty one through the same `QfqFunctionUtil.setClickEvent` that `bindShow` uses, so I need not guess how that helper attaches its listener. I do the click first, so that the row is already inert should the Glide call fail.

Blanking a label row is simpler: the title becomes an empty string and the nested RecyclerView gets a null adapter, which removes the old group's children. One visible side effect of the class test is that a mismatch no longer prints a `ClassCastException`. I think that is right, since it becomes a case the adapter handles deliberately. Other exceptions raised while binding are still printed and swallowed by the same catch blocks.

In `openDetail` I read the position once, return early when it equals `RecyclerView.NO_POSITION`, and put that same value in the bundle. Reading it once matters, because the check and the stored extra should concern the same number. Substituting 0 would open a show the user did not tap, so ignoring the tap is the honest result. A tap at position 5 still sends 5, and the other extras are untouched.

Callers need no change. The search activity constructs the adapter with its display items and passes the keyword, page index and next-page flag to `setSearchParams`, and neither signature is affected. The file comment does need correcting, because its sentence about a mismatched entity leaving the row unbound would no longer be true.

A test should bind a label group at position 0 and check that the nested grid has an adapter and the title takes the colour at index 2, then check that positions 1 to 4 still give 0, 1, 2 and 0. Another should bind a real show to a holder, rebind the same holder with a foreign entity of type 0, and assert that the cover is gone and a click starts no activity. The label counterpart should find an empty title and no adapter. Last, a click on a holder without a position should start nothing.

@@ -1,11 +1,12 @@
 /*
  * Feeds a mixed search-result list with three row kinds: type 0 show covers, type 1 an
  * empty-result layout with nothing to bind, and type 2 labelled groups. convert casts each entity
- * to the model its type implies. Any exception is printed and swallowed, so a mismatched entity
- * leaves its row unbound instead of crashing the list. A label row gets a coloured hashtag title
- * and a nested two-column grid driven by ShowListAdapter. setSearchParams stores the keyword, page
- * number and next-page flag, and a tapped show row forwards whatever values are stored at that
- * moment to ShowDetailActivity.
+ * to the model its type implies. An entity of any other class blanks its row, so that a recycled
+ * row never keeps the content of the previous entity. Any exception is printed and swallowed
+ * instead of crashing the list. A label row gets a coloured hashtag title and a nested two-column
+ * grid driven by ShowListAdapter. setSearchParams stores the keyword, page number and next-page
+ * flag, and a tapped show row forwards whatever values are stored at that moment to
+ * ShowDetailActivity. A tap on a row that has no adapter position is ignored.
  */
 package belvitec.vartuscmk2.qoqphbwly5.yhang3.adapter;
 
@@ -78,7 +79,11 @@
         switch (item.getItemType()) {
             case 0:
                 try {
-                    bindShow(helper, (ShowResponse.Show) item);
+                    if (item instanceof ShowResponse.Show) {
+                        bindShow(helper, (ShowResponse.Show) item);
+                    } else {
+                        clearShow(helper);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,7 +92,11 @@
                 break;
             case 2:
                 try {
-                    bindLabel(helper, (ShowResponse.LabellistBean) item);
+                    if (item instanceof ShowResponse.LabellistBean) {
+                        bindLabel(helper, (ShowResponse.LabellistBean) item);
+                    } else {
+                        clearLabel(helper);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -104,9 +113,16 @@
     }
 
     private void openDetail(BaseViewHolder helper, Context context) {
+        // A row that is being removed or awaits a new layout has no position, so there is no show
+        // to open for it.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
 
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", helper.getAdapterPosition());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         // The keyword and page number go along with the tap. Type 3 tells these launches apart
         // from the 1 and 2 sent by the other show adapters.
         bundle.putString("BUNDLE_SEARCH_KEY", keyword);
@@ -131,6 +147,36 @@
         QfqFunctionUtil.setClickEvent(helper.itemView, () -> openDetail(helper, context));
     }
 
+    /**
+     * Blanks a show row whose entity is not a show. A recycled row carries over the click action
+     * and the cover of its last entity, including a cover that is still loading.
+     */
+    private void clearShow(BaseViewHolder helper) {
+        QfqFunctionUtil.setClickEvent(helper.itemView, () -> {
+        });
+        Glide.with(helper.itemView.getContext())
+                .clear((RoundImageView) helper.findView(R.id.iv_show_bg));
+    }
+
+    /**
+     * Blanks a label row whose entity is not a label group: no hashtag and an empty grid.
+     */
+    private void clearLabel(BaseViewHolder helper) {
+        TextView tvLabel = helper.itemView.findViewById(R.id.tv_label);
+        RecyclerView rvContent = helper.itemView.findViewById(R.id.rv_content);
+        tvLabel.setText("");
+        rvContent.setAdapter(null);
+    }
+
+    /**
+     * Position 1 maps to index 0, 2 to 1, 3 to 2, and 4 back to 0. The count is added because %
+     * keeps the sign: position 0 would give -1, and now takes the last colour instead.
+     */
+    private int labelColorIndex(int position) {
+        int count = colorResIds.length;
+        return ((position - 1) % count + count) % count;//从1开始记录位置
+    }
+
     public void bindLabel(BaseViewHolder helper, ShowResponse.LabellistBean item) {
         if (item != null) {
             View view = helper.itemView;
@@ -144,10 +190,6 @@
             layoutParams.leftMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 2);
             layoutParams.rightMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 2);
             layoutParams.topMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 20);
-
-            // Position 1 maps to index 0, 2 to 1, 3 to 2, and 4 back to 0, so the three colours
-            // cycle by adapter position.
-            int currentIndex = (helper.getPosition() - 1) % 3;//从1开始记录位置
 
             // An empty label clears the text explicitly; otherwise a recycled row would keep the
             // previous group's hashtag.
@@ -156,6 +198,7 @@
             } else {
                 tvLabel.setText("#" + item.getLabel());
             }
+            int currentIndex = labelColorIndex(helper.getPosition());
             tvLabel.setTextColor(helper.itemView.getContext().getColor(colorResIds[currentIndex]));
 
             // A new two-span layout manager and adapter are set on every bind, so the nested grid
